When the splash screen cannot reach the update server, the "远程服务器连接失败,请稍后重试" dialog tells the user to try again later but offers only a close button. To retry, the user has to leave the app and launch it again, which is clumsy when the failure was only a brief network hiccup.

The connection-failure prompt should also offer a "重试" button that runs the network and update checks again without leaving the app. Retries should be limited, so that after a few failed attempts only the close option remains and a dead server cannot keep the user in a loop.

All of the splash screen's decision-making happens in onCreate. It reads the "isInserted" flag, looks up the version name and checks the active network. When a network is up, it calls GetHpVersionService.getApkUpdateInfo. Any failure in that path, whether a missing URL or update code, a non-numeric code or an exception, ends in a delayed message 2. WelcomeHandler then shows the prompts, and one of its calls is activity.showVersionDialog(4), which is probably how message 2 reaches the user. Case 4 builds a dialog whose message asks the user to retry later, but its only button is "关闭" with a CloseClickListener. The prompt suggests a retry that the screen cannot perform.

The simplest way to retry is to run onCreate's logic again. That logic is one long inline block inside onCreate and uses the handler, settings and the flag read at the top. Moving it into a separate method would mean relocating roughly sixty lines for a small feature, and that makes the change hard to review. Restarting the activity reaches the same result. I start a fresh WelcomeActivity from the retry button and finish the current one, so the new instance repeats the connectivity check and the service call exactly as a cold start would. I build a new Intent for WelcomeActivity.class rather than reusing getIntent(). The launch intent may carry launcher flags and categories that I do not want to replay.

A retry with no limit risks an endless loop against a server that stays down. I count attempts and carry the count in an intent extra under the key "retryCount". onCreate reads it right after setContentView with getIntExtra and a default of 0, so an ordinary launch always starts at zero. The retry button is added only while retryCount is below MAX_RETRY_COUNT, which is 3, and each restart passes retryCount + 1. The count lives in the intent rather than in the "downloadUrl" preferences on purpose. It should not outlive the current launch, and I do not want to add a key to preferences that the server flow and the other listeners depend on.

The button goes on the negative slot because case 4 leaves that slot unused and "关闭" keeps the positive one. The listener is an anonymous DialogInterface.OnClickListener that calls a private retryVersionCheck method. The other buttons use separate listener classes, but this one only needs a private method of the activity, and I do not want to widen the activity's public surface for it. AlertDialog buttons dismiss their dialog right after the click is handled, so finishing the activity should not leak the window. The interface method carries no @Override because the file targets old platform levels. The new code needs imports for DialogInterface and Intent.

Cases 1, 2 and 3 keep the same text, titles and buttons. Case 4 keeps "关闭" with CloseClickListener in the same position. Once the limit is reached, its dialog looks exactly as it does today. The no-network path, which sends message 1 and probably ends in showDialogNoNet, is left alone. Its custom layout has a single close button, and the note is about the server failure prompt.

Consider a first failure. retryCount is 0, and 0 < 3 holds, so the dialog shows "关闭" and "重试". Tapping "重试" starts a new instance with retryCount 1, which checks again. If the server is still unreachable, the dialogs at counts 1 and 2 also offer a retry. The instance started with retryCount 3 fails the 3 < 3 test, and its dialog has only "关闭". That allows the original check plus three retries. Today the same first failure gives a dialog with "关闭" alone and no way to try again.

A retry reruns the whole of onCreate, including the "isInserted" read. The flag changes whenever a response has both a URL and an update code, even when that code is non-numeric or out of range and the attempt ends in message 2, so a failed attempt can change it. A retry after such a failure therefore reports "inserted" where the failed attempt reported the device id. If a retry succeeds, the new instance goes through the normal success path and the count no longer matters.

A test should check that a failing service call from a fresh launch shows a dialog with both buttons, and that tapping "重试" finishes the current activity and starts a new one whose intent carries "retryCount" equal to 1. A second test should start the activity with "retryCount" set to 3, make the check fail, and confirm that the connection-failure dialog shows only "关闭". It should also confirm that a launch without the extra behaves as a count of zero.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +52,13 @@
 	private SharedPreferences settings;
 	private String phonePhoneNumber;
 	/**
+	 * How many times the user has already retried the update check from the connection failure
+	 * dialog during this launch; carried in the restart intent.
+	 */
+	private int retryCount;
+	private static final String EXTRA_RETRY_COUNT = "retryCount";
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
 	 * Static, and left at "0.0" if the package lookup fails.
 	 */
 	public static String appVersion = "0.0";
@@ -61,6 +70,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.welcome_activity);
+		// A normal launch has no extra and starts counting retries at zero.
+		retryCount = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(TELEPHONY_SERVICE);
 		settings = getSharedPreferences("downloadUrl",
@@ -192,11 +203,31 @@
 
 			builder.setPositiveButton("关闭", new CloseClickListener(
 					WelcomeActivity.this));
+			// Offer a retry until MAX_RETRY_COUNT attempts have been made.
+			if (retryCount < MAX_RETRY_COUNT) {
+				builder.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								retryVersionCheck();
+							}
+						});
+			}
 			break;
 		}
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Restarts this screen so onCreate runs the network and update checks again, counting the
+	 * attempt so the retry button disappears after MAX_RETRY_COUNT tries.
+	 */
+	private void retryVersionCheck() {
+		Intent intent = new Intent(WelcomeActivity.this, WelcomeActivity.class);
+		intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+		startActivity(intent);
+		finish();
 	}
 
 	private void showDialogNoNet() {
